The row binding for mixed orders spells out the rating display and the comment display twice each, and the shifted clock time three times. The copies of the time logic already disagree. An order without `created_at` crashes the list in the two named Kazakhstan zones, keeps the recycled row's old time in any other zone, and shows "null:null" for deliveries. Each of these rules should exist once, so that a correction reaches every row that uses it. An order without `created_at` should show an empty time in every zone and for every type. Everything else shown must stay as it is.

The time section of `onBindViewHolder` is where the repetition does real damage. For every order type except "delivery" it branches on the zone display name, and each of the three branches carries its own version of the same steps: read the hour, add an offset, subtract 24 when the result exceeds 23, pad hours up to 9 with a zero, and append the minutes. Only the offset depends on the zone, and even that takes just two values, 5 and 6.

The versions have drifted apart on a null `created_at`. The "Западный Казахстан" and "Восточный Казахстан" branches apply `!!` to the substring result, so a null value throws a `NullPointerException` during binding. The `else` branch uses safe calls throughout, so it assigns nothing at all. A recycled row then keeps the clock time of whichever order it displayed before, which is arguably worse than a blank because it looks valid.

The delivery path has a third behaviour. It interpolates two nullable substrings into a template, so a null `created_at` is rendered literally as "null:null". None of these results looks intended. Since a single implementation has to settle on one answer, I choose an empty string: it claims nothing false and it overwrites whatever the recycled view held.

The other repeated rules are milder. The in_city and courier branches each decide between showing `llRating` with a number and showing `tvRatingNewbie`, and each contains the same show-or-hide block for `tvNewComment`. Those copies agree today on what the views should look like, but the time section shows how such copies end up once someone adjusts only one of them.

I separate the decision about a rating from its display. The two types really do judge ratings differently: in_city treats the strings "null" and "Новичок" as unrated and shows anything else as given, while courier also treats "0.0" as unrated and passes other values through `toFloat`. Those conditions stay in their branches. What they share becomes `showRating`, which takes the text to display, or null for the newbie label.

In_city has one more case that must survive. When `userRating` is null, the `let` block does not run, so neither the rating nor the newbie label appears. I keep that `let`, and `showRating` is called only inside it. Courier, by contrast, shows the newbie label for a null rating, so it calls `showRating` unconditionally. Folding both conditions into one shared function would quietly change one of the two types, which is why I do not go that far.

A rating of "4" shows how the types differ. In_city displays "4" and courier displays "4.0", both now and afterwards. A rating of "0.0" is displayed as "0.0" for in_city and as the newbie label for courier, again in both versions. The courier condition keeps comparing `ratingInt` directly with the string literals, so its meaning does not depend on any conversion I would introduce.

The comment rule needs no such care, because both blocks test `isNullOrEmpty` and touch the same view in the same way. `showComment` holds that rule, and each branch passes `item.comment`. I leave the price, avatar, name and address assignments where they are. They contain no decision that could drift, and gathering them into a shared function would enlarge the rewrite without removing any rule.

For the time I use two small functions. `hourShiftFor` maps the zone name to 5 for "Западный Казахстан" and to 6 for everything else. The eastern name no longer needs its own entry, because its offset equals the default, and a comment records that so nobody takes it for an oversight. `formatShiftedTime` does the arithmetic, the padding and the null case.

It would be tempting to take the offset from the device's `TimeZone` instead of matching a Russian display name. That would change the displayed hour for every device whose zone falls into the default of 6 but has a different real offset, and nothing here asks for that. The zone lookup and its log call therefore stay as they are, and only the comment describing them needs adjusting.

Take `created_at` equal to "2024-03-05T21:40:00". With the western name, the present code computes 21 plus 5, which is 26, reduces it to 2 and displays "02:40". The eastern name and any other name give 27, then 3, and so "03:40". The new function goes through the same steps and returns the same strings. With an hour of 07 and an offset of 6 the result is "13" followed by the minutes, with no padding involved.

Now take a null `created_at` on an in_city order. Today the western and eastern names throw, and any other name leaves the old text in `tvOrderTime`. Afterwards all three assign an empty string. For a delivery, "null:null" also becomes an empty string. A delivery created at 21:40 still shows "21:40", because deliveries are displayed without a shift.

I do not route deliveries through `formatShiftedTime` with an offset of 0, although the output would match for a normal timestamp. The delivery path currently copies the two hour characters without parsing them, so a non-numeric value displays oddly but does not throw. Parsing would add a new way to fail, for no visible benefit. A `let` on `created_at` followed by `orEmpty` fixes the null case and leaves the rest alone. Strings too short for the substring positions still throw, as they do now.

For callers, `OrdersFragment` only constructs the adapter, passes observed lists to `setDataOrder` and calls `clear` on errors, so private helpers leave its use intact. A test should bind one holder twice, first with a dated order and then with a null `created_at`, and expect an empty time for each zone name and for a delivery. It should also pin the wrap past midnight, the leading zero, and the different handling of null and "0.0" ratings between in_city and courier.

@@ -5,7 +5,8 @@
  * keeps by reference, and empties it with clear. Row taps and complaint-icon taps go out through
  * two nullable callbacks, which receive the item at the tapped position at the moment of the tap.
  * Binding also derives the shown clock time from created_at, shifting its hour by an offset picked
- * from the device's time zone name.
+ * from the device's time zone name; delivery rows show the stored time unshifted, and a row whose
+ * created_at is null shows no time.
  */
 package com.dev.taxi_inqar.ui.orders
 
@@ -98,12 +99,70 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Shows the given rating text, or the newbie label in its place when rating is null. What
+     * counts as no rating differs between order types, so the caller decides that.
+     */
+    private fun showRating(itemView: View, rating: String?) {
+        val llRating = itemView.findViewById<LinearLayout>(R.id.llRating)
+        val tvRatingNewbie = itemView.findViewById<TextView>(R.id.tvRatingNewbie)
+        if (rating != null) {
+            llRating.visibility = View.VISIBLE
+            tvRatingNewbie.visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tvRaitingCount)?.text = rating
+        } else {
+            llRating.visibility = View.GONE
+            tvRatingNewbie.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empty and null comments both hide the comment view, so a recycled row does not keep a
+     * previous comment.
+     */
+    private fun showComment(itemView: View, comment: String?) {
+        val tvNewComment = itemView.findViewById<TextView>(R.id.tvNewComment)
+        if (!comment.isNullOrEmpty()) {
+            tvNewComment.visibility = View.VISIBLE
+            tvNewComment.text = comment
+        } else {
+            tvNewComment.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hours to add to created_at, chosen by the literal zone display name. "Восточный Казахстан"
+     * has no entry of its own because its offset is the same as the default.
+     */
+    private fun hourShiftFor(timezone: String): Int {
+        return when (timezone) {
+            "Западный Казахстан" -> 5
+            else -> 6
+        }
+    }
+
+    /**
+     * Returns the clock time of createdAt as "HH:mm" with its hour moved forward by hourShift, or
+     * an empty string when createdAt is null.
+     */
+    private fun formatShiftedTime(createdAt: String?, hourShift: Int): String {
+        if (createdAt == null) {
+            return ""
+        }
+        // The hour wraps past midnight: "21" plus 5 gives 26, reduced to 2 and shown as "02".
+        var hour = createdAt.substring(11, 13).toInt() + hourShift
+        if (hour > 23) {
+            hour -= 24
+        }
+        return "${hour.toString().padStart(2, '0')}:${createdAt.substring(14, 16)}"
+    }
+
     override fun onBindViewHolder(holder: OrdersHolder, position: Int) {
         holder.apply {
 
             val item = items[position]
-            // The long, non-daylight Russian display name of the device's default zone is what the
-            // time block below matches against; it is logged on every bind.
+            // The long, non-daylight Russian display name of the device's default zone is what
+            // hourShiftFor matches against; it is logged on every bind.
             val tz = TimeZone.getDefault()
             val timezone = tz.getDisplayName(false, TimeZone.LONG, Locale("ru"))
             Log.d("timezone", timezone)
@@ -128,22 +187,13 @@
                     // Hidden first so a recycled row does not keep an old rating; if userRating is
                     // null, neither the rating nor the newbie label is shown.
                     itemView.findViewById<LinearLayout>(R.id.llRating).visibility = View.GONE
-                    ratingInt?.let {
+                    ratingInt?.let { rating ->
                         // A rating whose string is "null" or "Новичок" shows the tvRatingNewbie
                         // label instead; any other value is shown as given.
-                        if (it.toString() != "null" && it.toString() != "Новичок") {
-
-                            itemView.findViewById<LinearLayout>(R.id.llRating).visibility =
-                                View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tvRaitingCount)?.text =
-                                it.toString()
-                        } else {
-                            itemView.findViewById<LinearLayout>(R.id.llRating).visibility =
-                                View.GONE
-                            itemView.findViewById<TextView>(R.id.tvRatingNewbie).visibility =
-                                View.VISIBLE
-
-                        }
+                        showRating(
+                            itemView,
+                            rating.toString().takeIf { it != "null" && it != "Новичок" }
+                        )
                     }
 
                     // The price is shown followed by the tenge sign.
@@ -158,14 +208,7 @@
                     itemView.findViewById<TextView>(R.id.tvFromAddress).text = item.location_from
                     itemView.findViewById<TextView>(R.id.tvToAddress).text = item.location_to
 
-                    // Empty and null comments both hide the comment view, so a recycled row does
-                    // not keep a previous comment.
-                    if (!item.comment.isNullOrEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tvNewComment).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvNewComment).text = item.comment
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvNewComment).visibility = View.GONE
-                    }
+                    showComment(itemView, item.comment)
                 }
 
                 "courier" -> {
@@ -179,17 +222,11 @@
                     val ratingInt = item.passengerEntity?.userRating
                     // Unlike in_city, "0.0" also counts as no rating here; other values go through
                     // toFloat, so "4" shows as "4.0", and the value must parse as a number.
-                    if (ratingInt != "0.0" && ratingInt != null && ratingInt != "Новичок") {
-                        itemView.findViewById<LinearLayout>(R.id.llRating).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvRaitingCount)?.text =
-                            ratingInt.toString().toFloat().toString()
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.llRating).visibility =
-                            View.GONE
-                        itemView.findViewById<TextView>(R.id.tvRatingNewbie).visibility =
-                            View.VISIBLE
-                    }
+                    val isRated = ratingInt != "0.0" && ratingInt != null && ratingInt != "Новичок"
+                    showRating(
+                        itemView,
+                        if (isRated) ratingInt.toString().toFloat().toString() else null
+                    )
                     itemView.findViewById<TextView>(R.id.tvOrderPrice).text =
                         "${item.price} ₸"
                     itemView.findViewById<CircleImageView>(R.id.profile_image).loadImage(
@@ -201,12 +238,7 @@
                     itemView.findViewById<TextView>(R.id.tvFromAddress).text = item.location_from
                     itemView.findViewById<TextView>(R.id.tvToAddress).text = item.location_to
 
-                    if (!item.comment.isNullOrEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tvNewComment).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvNewComment).text = item.comment
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvNewComment).visibility = View.GONE
-                    }
+                    showComment(itemView, item.comment)
                 }
 
                 "delivery" -> {
@@ -255,80 +287,16 @@
             // created_at must be at least 16 characters long in that layout.
             val tvOrderTime = itemView.findViewById<TextView>(R.id.tvOrderTime)
 
-            // The hour in created_at is shifted by the zone offset before display
-            if (item.orderType != "delivery") {
-                // The offset is chosen by the literal zone display name: 5 hours for "Западный
-                // Казахстан", 6 for "Восточный Казахстан" and 6 for any other name.
-                when (timezone) {
-                    "Западный Казахстан" -> {
-                        // The hour wraps past midnight: "21" plus 5 gives 26, reduced to 2 and
-                        // shown as "02:" followed by the minutes. A null created_at throws here
-                        // because of !!.
-                        var time: Int = item.created_at?.substring(11, 13)!!.toInt() + 5
-                        if (time > 23) {
-                            time -= 24
-                        }
-                        // Hours 0 to 9 get a leading zero so the hour always has two digits.
-                        if (time <= 9) {
-                            tvOrderTime.text = "0${time}:${
-                                item.created_at?.substring(
-                                    14,
-                                    16
-                                )
-                            }"
-                        } else {
-                            tvOrderTime.text = "${time}:${item.created_at?.substring(14, 16)}"
-
-                        }
-                    }
-                    "Восточный Казахстан" -> {
-                        var time: Int = item.created_at?.substring(11, 13)!!.toInt() + 6
-                        if (time > 23) {
-                            time -= 24
-                        }
-                        if (time <= 9) {
-                            tvOrderTime.text = "0${time}:${
-                                item.created_at?.substring(
-                                    14,
-                                    16
-                                )
-                            }"
-                        } else {
-                            tvOrderTime.text = "${time}:${item.created_at?.substring(14, 16)}"
-                        }
-                    }
-
-                    else -> {
-                        // The safe-call chain keeps a null created_at from throwing; tvOrderTime
-                        // then keeps its previous text. For example "20" plus 6 gives 26, shown as
-                        // "02".
-                        var time: Int? = item.created_at?.substring(11, 13)?.toInt()?.plus(6)
-                        time?.let {
-                            if (it > 23) {
-                                time = it - 24
-                            }
-                        }
-                        time?.let {
-                            if (it <= 9) {
-                                tvOrderTime.text = "0${time}:${
-                                    item.created_at?.substring(
-                                        14,
-                                        16
-                                    )
-                                }"
-                            } else {
-                                tvOrderTime.text =
-                                    "${time}:${item.created_at?.substring(14, 16)}"
-                            }
-                        }
-
-                    }
-                }
-
+            // A null created_at gives an empty time, so a recycled row does not keep the time of
+            // the order it showed before.
+            tvOrderTime.text = if (item.orderType != "delivery") {
+                // The hour in created_at is shifted by the zone offset before display
+                formatShiftedTime(item.created_at, hourShiftFor(timezone))
             } else {
                 // Delivery times are shown as stored, with no zone shift.
-                tvOrderTime.text =
-                    "${item.created_at?.substring(11, 13)}:${item.created_at?.substring(14, 16)}"
+                item.created_at?.let {
+                    "${it.substring(11, 13)}:${it.substring(14, 16)}"
+                }.orEmpty()
             }
 
         }
